The voice chat manager knows when another user joins or drops out of the channel, and how loud each speaker is, but it only writes this to the log. A classroom screen therefore cannot show who is connected or who is talking.

Let a screen optionally receive these events on the main thread: a remote user joining, a remote user going offline with the reason, and each reported speaker's volume, with the local user under their own id. Nothing should arrive once the channel has been left. Existing callers and the current log output must stay as they are.

The manager already receives what a classroom screen would want. When a remote user joins, when one goes offline, and when the engine reports speaker volumes, the handler posts a Runnable to XhBaseApplication.mMainHandler. The Runnable for a join writes the uid to the log and ends, and the one for an offline user writes the uid and reason and ends. The header comment says as much: engine events are only logged there. The information reaches the right thread and then stops.

The volume case is narrower still. The loop over speakers compares info.uid with mUid and logs only on a match, and the comment beside it says other speakers are ignored. A teacher's screen that wants to mark the student who is talking has nothing to work with, even though the entry for that student is in the array being walked.

The obvious place to put new callbacks is VoiceChatListener, since it is already stored and already cleared by leaveChannel. I decide against that. It has two methods, onStartSuccess and onStartFailed, and it is a public interface, so other classes probably implement it. Adding abstract methods would break each of those implementations at compile time. It also answers a different question: whether starting worked, as opposed to what happens in the channel afterwards.

So I want a second public interface, ParticipantListener, held in its own field and set through its own method, setParticipantListener. The entry points keep their parameters, and a caller that never sets the new listener sees no difference: the field is null, every new branch is skipped, and the log lines run as before. Passing null to the setter switches the reports off without leaving the channel.

I could have exposed the raw IRtcEngineEventHandler callbacks instead, for instance by letting a caller supply a handler. That would push the engine's background threads and its AudioVolumeInfo type out into screens. Three methods with plain int arguments are enough, and calling them inside the existing Runnables means they run on the main thread, where a view can be touched directly.

The local user needs care. By the engine's convention, the local speaker appears in the volume array with uid 0 and not with the id used for joining. Passing that through untouched would make every screen learn the convention. I translate it: an entry with uid 0 is delivered under mUid, and any other uid is delivered as it stands. If mUid itself is still 0, the translation simply yields 0 again.

Take mUid 15 and a report with two entries, uid 0 at volume 90 and uid 42 at volume 120. Under the present lines neither 0 nor 42 equals 15, so nothing is logged and nothing else happens. With the listener set, it receives onSpeakerVolume(15, 90) and then onSpeakerVolume(42, 120), in array order. The log still stays silent for that input, because I leave its comparison alone. An entry whose uid is 15 is logged exactly as today and is also delivered as 15.

The presence events are simpler. If user 42 joins, the present code logs the uid; the new code logs the same text and then calls onUserJoined(42). If that user goes offline with reason 1, the log line is unchanged and onUserOffline(42, 1) follows. I pass the reason through as the engine gives it, because a screen may want to treat a dropped connection differently from a deliberate exit, and mapping it to a type of my own would only add something to keep in step.

Leaving the channel has to end the reports. leaveChannel already sets mVoiceChatListener and mChannelName to null, and I clear the new field next to them. Runnables may already be queued on the main handler at that moment. Because they read the field when they run, and not when they are posted, they find null and only log. The cost is that a caller who enters again must set the listener again, which matches how the start listener behaves, and I say so in the setter's comment.

There is one trap in the volume loop. A screen could react to a volume report by calling leaveChannel, which clears the field while the loop is still going. A single null check before the loop would then lead to a null dereference on the next entry. I check inside the loop, once for each entry, so a leave from within a callback simply ends delivery for the rest of the array while the logging carries on.

That reasoning assumes the setter and leaveChannel are called on the main thread. Screens probably do that already, but it still has to be checked for any caller that works elsewhere. I state the expectation in the setter's comment and do not add locking, since the existing start listener is an ordinary field with the same exposure. A quick leave followed by a new listener could in principle also let a queued event from the earlier session reach the new one. These join, offline and volume callbacks carry no channel name to tell them apart, so I accept that.

Some limits belong in the interface's comments so nobody misreads the events. In live broadcasting the engine announces broadcasters, not the audience, so onUserJoined is not an attendance list for silent students. Volume entries arrive only for users contained in a report, and a user who stops talking may just vanish from the next one without a final zero. A screen that lights up an indicator therefore has to fade it by itself. A listener set late also does not get earlier joins replayed; setting it before entering avoids that.

A few comments become wrong once this exists, and I correct them with the code. The header can no longer say events are only logged, nor speak of a single listener being dropped. The note on mUid says it filters volume reports, which is now true only of the logging, and it also gains the second use as the local speaker's id. The remark in the volume loop that other speakers are ignored has to go too.

For tests, I would drive the handler with a fake listener and let the main looper run. The cases worth pinning are the 15, 0 and 42 example with its exact calls and order, a null speakers array giving no call, a join and an offline event passing their values through, and no listener at all causing no failure. Two more guard the ending: events queued before leaveChannel and run after it deliver nothing, and a listener that calls leaveChannel on its first volume entry gets no second one and causes no exception.

@@ -4,9 +4,10 @@
  * student entry point takes one from the caller. Both store the listener, role and uid, create the
  * RtcEngine lazily through initRtcEngine, then call joinChannel, which reports the join call's
  * return code to the listener as success or failure. The engine is created and configured once and
- * then kept: leaveChannel leaves the channel and drops the listener and channel name, but later
- * entries reuse the same engine. Engine events are reposted to the application's main handler and
- * are only logged there.
+ * then kept: leaveChannel leaves the channel and drops both listeners and the channel name, but
+ * later entries reuse the same engine. Engine events are reposted to the application's main handler
+ * and logged there. Remote users joining or going offline and the volumes of all reported speakers
+ * are also passed to the participant listener, if one is set.
  */
 package com.xh.business_module.agoralivechat;
 
@@ -42,14 +43,19 @@
     private boolean mIsBroadCaster = false; // 用户角色,默认观众
     private boolean mIsTeacher = true; //是否老师
     /**
-     * Stays 0 until an entry point sets it. It is passed to joinChannel and used to filter volume
-     * reports.
+     * Stays 0 until an entry point sets it. It is passed to joinChannel and used to pick the volume
+     * reports that are logged. The participant listener gets the local user's volume under this id.
      */
     private int mUid = 0;
     /**
      * Cleared by leaveChannel, so start results are reported only while a session is open.
      */
     private VoiceChatListener mVoiceChatListener;
+    /**
+     * Optional, null unless a caller sets it. Cleared by leaveChannel, so events that are still
+     * queued on the main handler at that point are only logged.
+     */
+    private ParticipantListener mParticipantListener;
 
     private AgoraVoiceChatManager() {
     }
@@ -210,7 +216,19 @@
             mRtcEngine.leaveChannel();
         }
         mVoiceChatListener = null;
+        mParticipantListener = null;
         mChannelName = null;
+    }
+
+    /**
+     * 设置频道内用户状态的监听（可选），请在主线程调用。
+     * 建议在进入频道之前设置：设置之前已发生的事件不会补发。
+     * 离开频道时监听会被清除，再次进入频道需要重新设置。
+     *
+     * @param participantListener 用户加入、离线以及说话音量的监听，传 null 表示取消监听
+     */
+    public void setParticipantListener(ParticipantListener participantListener) {
+        mParticipantListener = participantListener;
     }
 
     /***
@@ -254,6 +272,9 @@
                 @Override
                 public void run() {
                     XHLog.d(TAG, "用户加入uid：" + uid);
+                    if (mParticipantListener != null) {
+                        mParticipantListener.onUserJoined(uid);
+                    }
                 }
             });
         }
@@ -270,6 +291,9 @@
                 @Override
                 public void run() {
                     XHLog.d(TAG, "用户离线uid：" + uid + " 离线原因: " + reason);
+                    if (mParticipantListener != null) {
+                        mParticipantListener.onUserOffline(uid, reason);
+                    }
                 }
             });
         }
@@ -285,13 +309,21 @@
             XhBaseApplication.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // speakers may be null. Only entries whose uid equals mUid are logged, so
-                    // other speakers are ignored.
+                    // speakers may be null. Only entries whose uid equals mUid are logged, while
+                    // every entry is passed to the participant listener.
                     if (speakers != null) {
                         for (AudioVolumeInfo info : speakers) {
                             if (info.uid == mUid) {
                                 XHLog.d(TAG, "用户uid: " + mUid + " 当前音量为:" + info.volume);
                             }
+                            // Checked again for every entry, because the callback itself may call
+                            // leaveChannel, which clears the listener.
+                            if (mParticipantListener != null) {
+                                // The engine reports the local user as uid 0. The id used for
+                                // joining is passed on instead, so callers need no special case.
+                                int speakerUid = info.uid == 0 ? mUid : info.uid;
+                                mParticipantListener.onSpeakerVolume(speakerUid, info.volume);
+                            }
                         }
                     }
                 }
@@ -341,4 +373,34 @@
 
         void onStartFailed();
     }
+
+    /**
+     * 频道内用户状态的监听，所有回调都运行于主线程。
+     * 直播模式下 SDK 只通知主播的加入和离线，观众的加入和离线不会触发回调。
+     */
+    public interface ParticipantListener {
+        /**
+         * 远端用户加入频道
+         *
+         * @param uid 用户id
+         */
+        void onUserJoined(int uid);
+
+        /**
+         * 远端用户离线
+         *
+         * @param uid    用户id
+         * @param reason 离线原因，与 SDK 回调中的取值一致
+         */
+        void onUserOffline(int uid, int reason);
+
+        /**
+         * 说话者的音量，SDK 每次上报时对其中的每个说话者各回调一次。
+         * 停止说话的用户可能不再出现在上报中，不保证会收到音量为 0 的回调。
+         *
+         * @param uid    说话者的用户id，本地用户为其进入频道时使用的id
+         * @param volume 说话者的音量，与 SDK 回调中的取值一致
+         */
+        void onSpeakerVolume(int uid, int volume);
+    }
 }
